Tiles are addressed by zoom and x,y in the Bing-like tiling scheme, but that address is only available as three separate integers. Code that keys caches or requests by quadkey has to build the quadkey itself. Code that asks whether a deeper tile falls inside a shallower one has to redo the bit arithmetic itself. Tiles should be able to report their own quadkey, and there should be a static way to get the quadkey of any position. A tile should also say whether a given zoom/x/y position lies within it. Out-of-range positions must be handled predictably.

Today the class stores `x`, `y` and `zoom` as final ints and exposes them through `getX`, `getY` and `getZoom`. Their javadoc describes them as coordinates in a "standard Bing-like tiling representation". That scheme has a well-known string form, the quadkey, and a well-known parent/child relation, but the class offers neither. The wrapper around map tiles forwards `getX` and `getY`. Any code that needs a quadkey or a containment test therefore probably rebuilds it from those integers, and that is easy to get subtly wrong.

The conversion is a property of the tiling scheme, not of any particular tile. So I want a public static `toQuadKey(int x, int y, int zoom)` that anyone can call, plus an instance `getQuadKey()` that just applies it to the tile's own fields. Subclasses such as the radar tiles then get the key for free, and the wrapper could forward it later without new logic.

The algorithm walks the zoom levels from the coarsest to the finest. At level `level` the mask is `1 << (level - 1)`. The x bit adds 1 to the digit and the y bit adds 2, so every character is one of '0' to '3'. For x=3, y=5, zoom=3 the first mask is 4: x has no 4 bit and y has one, so the digit is 2. The mask 2 gives x's bit only, so the digit is 1. The mask 1 gives both bits, so the digit is 3. The result is "213". For zoom 0 the loop never runs and the key has zero characters, which matches the single root tile covering the whole world.

Range needs thought. A tile coordinate at zoom `z` must lie in [0, 1 << z). Once `z` reaches 31, `1 << z` is negative in Java, and the bound check would silently accept nonsense. I therefore cap the zoom with a public constant `MAX_QUAD_KEY_ZOOM` of 30, which keeps `1 << zoom` a positive int. That is far beyond any zoom the map renders, so nothing realistic is excluded. `toQuadKey` throws `IllegalArgumentException` for a negative or too-deep zoom, or for a coordinate outside the range. Returning a key for an impossible tile would hand callers a string that collides with or shadows real tiles.

That choice means `getQuadKey()` throws when a tile was constructed with out-of-range values. The constructor does not validate today, and I am not going to make it start throwing. Existing subclasses and tests construct tiles freely, and the task does not ask to change construction. The exception surfaces only when someone asks for the key, and the javadoc of `getQuadKey` states it.

For containment I add `covers(int tileX, int tileY, int tileZoom)`. A tile at a deeper zoom lies inside this one exactly when shifting its coordinates right by the zoom difference yields this tile's x and y. I could instead compare quadkey prefixes, because the key of a covering tile is a prefix of the keys it covers. That would allocate two strings per call, though, and would throw for invalid input. The shift form is cheaper and can simply answer false. I state the prefix property in the `toQuadKey` javadoc so both views stay documented as equivalent.

Take this tile at x=1, y=2, zoom=2 and ask about x=3, y=5, zoom=3. The difference is 1, 3 >> 1 is 1 and 5 >> 1 is 2, so the answer is true. The keys agree: this tile's key is "21" and the other's is "213". Asking about x=4, y=5, zoom=3 gives 4 >> 1 = 2, which is not 1, so false. A tile covers itself, since the zero shift leaves the coordinates unchanged. That seems the natural reading of "lies within" and matches the prefix view, where a key is a prefix of itself.

Edge cases for `covers`: a shallower zoom returns false before any shifting, because a negative shift count would be meaningless in Java. The queried position is validated with the same private `isValidTile` helper, so negative or too-large coordinates return false rather than matching by accident. A negative coordinate shifted arithmetically stays negative and could otherwise equal a malformed tile's own negative x. If this tile itself has a zoom above `MAX_QUAD_KEY_ZOOM`, then any `tileZoom` at least as deep is also out of range, and the answer is false. If this tile's x or y is out of range, no shifted valid coordinate can equal it, so the answer is again false. `covers` therefore never throws.

The shared validation lives in one private static `isValidTile` at the bottom of the class. It rejects zoom outside [0, `MAX_QUAD_KEY_ZOOM`] first, so the later `1 << zoom` is always a positive count. It then checks both coordinates against that count. Keeping it private avoids committing to yet another public name. Both new public entry points use it, so their notion of a valid tile cannot drift apart.

Placement follows the file's habits. The static `toQuadKey` sits beside the other static members, right after the native declarations. `covers` follows the abstract `create`. `getQuadKey` goes between `getHeight` and `getRunTime`, in keeping with the roughly alphabetical order of the getters. The constant sits just above the instance fields. The class javadoc gains a short paragraph pointing at the new addressing support, so readers of the base class find it.

Nothing existing changes. The constructor, the native calls, the loaded and empty logic, and every getter return what they return today. No current caller has to change. The new methods are pure functions of the final fields and need no native library, although the static initialiser still loads it when the class is first touched, as before. The class is marked not thread-safe, but these additions read only final fields, so they add no new hazard.

A test should pin down several things. `toQuadKey(3, 5, 3)` equals "213". Zoom 0 at position 0,0 gives a zero-length key. Zoom 30 with the maximum coordinate still works. Zoom 31, zoom -1, x = 1 << zoom and y = -1 each throw `IllegalArgumentException`. For `covers`, the test should check self-coverage and a direct child. It should check a grandchild, such as x=5, y=10, zoom=4 under x=1, y=2, zoom=2. It should also check a sibling, a shallower tile and an out-of-range position, each returning false. A property-style check can confirm that `covers` agrees with quadkey prefixing over a small exhaustive grid of zooms 0 to 4.

I will also make sure the zoom-0 root covers every valid tile. At zoom 0, x and y are both 0, and any valid coordinate at depth `d` is below `1 << d`, so shifting it right by `d` gives 0. The root therefore covers every valid tile, as the scheme intends.

@@ -10,6 +10,9 @@
 /**
  * Base class for things that exist on the map. MapTiles contain data that can be used to generate
  * buffers to pass to the renderer in order to render data to the map.
+ * <p>
+ * Each tile is addressed by a zoom and x,y position in the standard Bing-like tiling scheme, which
+ * can also be expressed as a quadkey; see {@link #getQuadKey()} and {@link #covers(int, int, int)}.
  */
 @NotThreadSafe
 public abstract class MapTile {
@@ -19,6 +22,12 @@
     // is initialised.
     LibraryLoader.loadLibrary();
   }
+
+  /**
+   * Deepest zoom-level for which quadkeys can be built; deeper levels would make the tile count
+   * along one axis, {@code 1 << zoom}, overflow an int.
+   */
+  public static final int MAX_QUAD_KEY_ZOOM = 30;
 
   private final MapRect bounds;
   private final int width;
@@ -67,7 +76,56 @@
   @VisibleForTesting
   static native void destroy(long tileHandle, long owningLayerHandle);
 
+  /**
+   * Builds the quadkey for a tile in the Bing-like tiling scheme. Each character of the quadkey is
+   * one zoom-level, from the coarsest to the finest, so the key has exactly {@code zoom}
+   * characters and the key of a covering tile is a prefix of the keys of the tiles it covers.
+   *
+   * @param x    the x-coordinate of the tile
+   * @param y    the y-coordinate of the tile
+   * @param zoom the zoom-level of the tile, from 0 to {@link #MAX_QUAD_KEY_ZOOM}
+   * @return the quadkey, made of the digits 0 to 3
+   * @throws IllegalArgumentException if the zoom-level or either coordinate is out of range
+   */
+  public static String toQuadKey(int x, int y, int zoom) {
+    if (!isValidTile(x, y, zoom)) {
+      throw new IllegalArgumentException(
+          "Invalid tile x=" + x + ", y=" + y + ", zoom=" + zoom);
+    }
+    StringBuilder quadKey = new StringBuilder(zoom);
+    for (int level = zoom; level > 0; level--) {
+      int mask = 1 << (level - 1);
+      int digit = 0;
+      if ((x & mask) != 0) {
+        digit += 1;
+      }
+      if ((y & mask) != 0) {
+        digit += 2;
+      }
+      quadKey.append((char) ('0' + digit));
+    }
+    return quadKey.toString();
+  }
+
   protected abstract long create(OpenGLResourceSystem system);
+
+  /**
+   * Checks whether the given tile lies inside this tile, that is whether it is this tile or one of
+   * its descendants at a deeper zoom-level.
+   *
+   * @param tileX    the x-coordinate of the tile to check
+   * @param tileY    the y-coordinate of the tile to check
+   * @param tileZoom the zoom-level of the tile to check
+   * @return {@code true} if this tile covers the given tile; {@code false} if the given tile is at a
+   * shallower zoom-level, lies elsewhere, or is not a valid tile
+   */
+  public boolean covers(int tileX, int tileY, int tileZoom) {
+    if (tileZoom < zoom || !isValidTile(tileX, tileY, tileZoom)) {
+      return false;
+    }
+    int levels = tileZoom - zoom;
+    return (tileX >> levels) == x && (tileY >> levels) == y;
+  }
 
   /**
    * Creates underlying native resources and must be invoked before this tile is used.
@@ -115,6 +173,14 @@
   }
 
   /**
+   * @return the quadkey of this tile in the Bing-like tiling scheme
+   * @throws IllegalArgumentException if this tile's zoom-level or coordinates are out of range
+   */
+  public String getQuadKey() {
+    return toQuadKey(x, y, zoom);
+  }
+
+  /**
    * @return the nullable run time for this data. Might be null for all kinds of data
    */
   @CheckForNull
@@ -222,4 +288,12 @@
   public void setRunTime(@Nullable Long runTime) {
     this.runTime = runTime;
   }
+
+  private static boolean isValidTile(int x, int y, int zoom) {
+    if (zoom < 0 || zoom > MAX_QUAD_KEY_ZOOM) {
+      return false;
+    }
+    int tileCount = 1 << zoom;
+    return x >= 0 && x < tileCount && y >= 0 && y < tileCount;
+  }
 }
